The rate prompt tests check that "maybe later" resets the stored count, but not that it skips the store page, or that it only postpones the prompt rather than ending it the way "I love it" does. The prompt should come back once the count reaches the threshold again.

The second test sets launchCount to 1 and stores 4 under launch_count, so shouldShowRate returns false and the rate dialog shows. It then clicks maybe_later and checks only two things: the stored count is back to 0 and the dialog is closed. The first test shows that i_love_it starts a store intent and that later checks no longer prompt. Nothing pins down the other half of that contract. It is never checked that maybe_later opens no store page, or that the prompt comes back afterwards. An implementation that reused the "never ask again" path for maybe_later would still pass today.

I prefer a separate test over stretching the existing one. Its name already describes one behaviour, and the @Before comment says the store page is the only activity a test sees started. That makes asserting that no activity was started after maybe_later a clean check, and I only need to import assertNull. Before the second check I reset launchCount to 1, just as the first test resets it to 0 before its follow-up check. The field is static and shouldShowRate probably moves it, so the second check needs the same starting point as the first.

Take launchCount 1 and a stored count of 4. The first check returns false and shows the dialog, as the existing test already relies on. After maybe_later, getNextStartedActivity should give null. Setting the same pair again should again return false and show a rate dialog, found through shownRateDialog, which also confirms it is showing and carries the i_love_it view. If maybe_later wrongly stopped prompts, the second check would return true and no new rate dialog would show, as happens after i_love_it in the first test.

I do not assert that the second dialog is a different object from the first. Whether the helper builds a fresh dialog or reshows one is an implementation detail. The test only needs to know that a rate dialog is showing again.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,22 @@
         assertEquals(0, prefs.getLong("launch_count", -1));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void maybeLaterOpensNoStoreAndOnlyPostponesThePrompt() throws Exception {
+        setLaunchCount(1);
+        prefs.edit().putLong("launch_count", 4).commit();
+        assertFalse(RateHelper.shouldShowRate(activity));
+        Dialog first = shownRateDialog();
+
+        first.findViewById(R.id.maybe_later).performClick();
+        // Unlike i_love_it, maybe_later leaves the store page alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the count is back at the threshold, the prompt returns.
+        setLaunchCount(1);
+        prefs.edit().putLong("launch_count", 4).commit();
+        assertFalse(RateHelper.shouldShowRate(activity));
+        shownRateDialog();
+    }
 }
